When a controlling person is opened for editing, the type field shows only the bare type code. The description appears only in the list of options, so a user has to know the codes by heart or open the list to check the entry. Text that matches no type also gives no sign that nothing is set.

Hovering over the type field should show the code and description of the type currently set, or a short message when the entry matches none. An empty field should show nothing. The help must follow typing and model changes, and be gone once the fields are unbound. The options offered stay as they are.

The type field has two faces today. The options are built as value, then a colon and a space, then description, so the list explains itself. The editor text is tied to the model through CarfCtrlPersonTypeConverter, and as the comment in bind says, the model side is rendered as the bare value only. As soon as a person with a type is bound, the user sees a code without its meaning.

The second gap is the other direction. The editor is free text, and the converter decides what it means by a match on the leading value. If nothing matches, the model type probably ends up null, because a failed conversion in a bidirectional string binding also sets null. Nothing in bind tells the user, so the field looks filled in while the person has no type.

The obvious alternative is to make the converter render the full option text. I don't want that: the converter lives elsewhere and may have other users, and it would change the text in the field itself. A tooltip adds the missing meaning and leaves the entry and the two-way sync alone. It needs nothing beyond the controls and Bindings already in use here.

The help should be derived from the model's type and not from my own parsing of the text. A second parser could disagree with the converter on odd input, and then the tooltip would describe something other than what is stored. Reading ctrPersonTypeProperty means the tooltip shows how the entry was understood. The editor text is needed only to tell an empty field from an unrecognised one, so the help depends on both properties. When the text changes, it may briefly be computed against the old type, but the type change that follows invalidates it again and the final state is right.

Take the comment's own example, a type with value "X" and description "Y". With that type in the model, the present lines put "X" in the editor and offer no explanation. With the new lines the editor still shows "X" and the tooltip reads "X: Y". If the user types "qq" and the converter finds no match, the present lines leave the text standing with no hint. The new lines show "No controlling person type matches this entry, so none is set." A null or blank entry with no type gives an empty help text.

That empty text needs care, since a tooltip with no text can still pop up as a blank box. So I bind the combo box's tooltip property as well, to the tooltip while its text is non-empty and to null otherwise. One Tooltip instance per bind is enough, because its text changes in place and a visible tooltip is not replaced on every keystroke. Wrapping with a maximum width of 400 keeps long descriptions readable.

Unbinding matters because the presenter is reused: the dashboard's tree helper hands it the person from the tree item through setControlPerson. The existing unbindBidirectional call has to name the right model property. Unbinding the tooltip property needs no model at all, so it lets go of whichever person was bound, and setting it to null afterwards removes the last help from the control. Binding again without an unbind in between simply replaces the earlier tooltip binding. I capture the person in a local in the help binding so that the value it reads and the property it watches always belong to the same object.

The tooltip wording should be the same as the option wording, so the value and description format moves into one small helper that both use. The list passed to setItems has the same strings in the same order as before. One consequence to check is that a bound tooltip property rejects setTooltip. If the FXML or the shared base class gives this combo box a tooltip of its own, the two would clash: an FXML one would be replaced, and a later set would throw. I think that is unlikely, but it still has to be confirmed.

A test on the JavaFX thread should bind a person with a known type and expect the tooltip to equal the matching option. It should then change the type on the model and expect the text to follow, enter unmatched text and expect the message, and clear the editor and expect a null tooltip. After unbind the tooltip should be null and stay null when the old person's type changes. A last check should compare the combo box items with value, colon, space and description for every enum constant, which pins the shared helper to today's options.

@@ -4,7 +4,8 @@
  * type property through CarfCtrlPersonTypeConverter. The presenter starts with a fresh
  * ControlPerson, and setControlPerson swaps in another one through the base. Calls to bind and
  * unbind must be made against the same model instance, because unbind detaches only from the
- * property of the model that is current when it runs.
+ * property of the model that is current when it runs. While bound, the combo box carries a tooltip
+ * that spells out the type held by the model, or says that the entry matches no type.
  */
 package ch.section11.tr.carf.controlperson;
 
@@ -21,10 +22,14 @@
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Tooltip;
 
 import org.controlsfx.control.textfield.TextFields;
 
 public class ControlPersonPresenter extends AbstractPersonPresenter<ControlPerson> {
+
+    private static final String UNKNOWN_TYPE_HELP = "No controlling person type matches this entry, so none is set.";
+    private static final double TYPE_HELP_MAX_WIDTH = 400;
 
     @FocusText("Controlling Person Type")
     @FXML private ComboBox<String> ctrlPersonType_CB;
@@ -53,6 +58,7 @@
         // The list items have the form "value: description". The converter's prefix match turns
         // such an item back into its enum. The model side is rendered as the bare value only.
         Bindings.bindBidirectional(ctrlPersonType_CB.getEditor().textProperty(), getControlPerson().ctrPersonTypeProperty(), new CarfCtrlPersonTypeConverter());
+        bindTypeHelp();
         super.bind();
     }
 
@@ -64,7 +70,43 @@
         // This runs before the base unbind, mirroring the order in bind. The converter is not
         // needed here because unbinding matches on the two properties alone.
         Bindings.unbindBidirectional(ctrlPersonType_CB.getEditor().textProperty(), getControlPerson().ctrPersonTypeProperty());
+        unbindTypeHelp();
         super.unbind();
+    }
+
+    /*
+     * Explain the current type in a tooltip, as the editor may show no more than its bare value
+     */
+    private void bindTypeHelp() {
+        ControlPerson person = getControlPerson();
+        Tooltip tooltip = new Tooltip();
+        tooltip.setWrapText(true);
+        tooltip.setMaxWidth(TYPE_HELP_MAX_WIDTH);
+        // The type comes from the model, so the help always agrees with what the converter made of
+        // the entry. The editor text only tells an empty entry from an unknown one.
+        tooltip.textProperty().bind(Bindings.createStringBinding(
+                () -> describeType(person.ctrPersonTypeProperty().getValue(), ctrlPersonType_CB.getEditor().getText()),
+                person.ctrPersonTypeProperty(), ctrlPersonType_CB.getEditor().textProperty()));
+        // Without text the tooltip is taken off the control, otherwise a blank box could pop up.
+        ctrlPersonType_CB.tooltipProperty().bind(Bindings.createObjectBinding(
+                () -> tooltip.getText().isEmpty() ? null : tooltip,
+                tooltip.textProperty()));
+    }
+
+    private void unbindTypeHelp() {
+        ctrlPersonType_CB.tooltipProperty().unbind();
+        ctrlPersonType_CB.setTooltip(null);
+    }
+
+    private static String describeType(CarfCtrlgPersonTypeEnumType type, String entry) {
+        if (type != null) {
+            return toOption(type);
+        }
+        return entry == null || entry.trim().isEmpty() ? "" : UNKNOWN_TYPE_HELP;
+    }
+
+    private static String toOption(CarfCtrlgPersonTypeEnumType type) {
+        return type.value() + ": " + type.description();
     }
 
     @Override
@@ -73,7 +115,7 @@
         // Each option is built as value, then ": ", then description. For example, value "X" with
         // description "Y" becomes "X: Y". Parsing looks only at the leading value, so the
         // description is ignored.
-        ObservableList<String> ctrlPersTypeOptions = FXCollections.observableArrayList(Arrays.stream(CarfCtrlgPersonTypeEnumType.values()).map(n -> n.value() + ": " + n.description()).toArray(String[]::new));
+        ObservableList<String> ctrlPersTypeOptions = FXCollections.observableArrayList(Arrays.stream(CarfCtrlgPersonTypeEnumType.values()).map(ControlPersonPresenter::toOption).toArray(String[]::new));
         ctrlPersonType_CB.setItems(ctrlPersTypeOptions);
         // The suggestions read the items list that was set just above, so the items must be
         // assigned before autocompletion is bound.
